In the organisation filter dialog, every organisation has to be ticked or cleared by hand. With the whole list selected, narrowing the filter to one organisation out of ten takes nine taps, and getting back to the full list row by row is just as slow. Give the dialog a single row that ticks or clears all organisations at once, and that always shows whether all of them are ticked. It should appear only when there are at least two organisations. Nothing should reach the view model until the user applies, and applying with nothing ticked should still mean all.

The dialog builds its rows straight from `organizations`, one label per organisation, and ticks each row whose id is in `viewModel.organizationIds`. The only way to change a tick is to tap that row. The cost of a change therefore grows with the number of organisations whose state differs from the wanted one. A nearly worst case is also a natural one: everything is selected and the user wants a single organisation.

The existing rule that an empty choice counts as all helps only in one direction. A user who knows it can clear every row and apply to get the full list, but still has to clear the rows one at a time. Nothing helps with the opposite step, going from all to a few. So I want one control that works both ways: it ticks everything when something is missing, and clears everything when all rows are ticked.

The dialog has a free neutral button, and that is the obvious alternative. By default an `AlertDialog` button dismisses the dialog when tapped, so I would have to replace its click handling after the dialog is shown. Its label would also have to switch between two meanings, while the platform offers `android.R.string.selectAll` for only one of them. A checkable row at the top of the same `ListView` avoids both problems. Its checkbox shows the state, its label stays true in both states, and tapping a row leaves the dialog open.

The price of an extra row is that positions shift. Today adapter row i stands for `organizations[i]`, and two places rely on that: the loop that sets the ticks, and the filter that reads them on apply. Both have to move by the same amount. If only the first moved, the state of the new row would be read as the state of the first organisation, and every later organisation would be off by one. I therefore keep the shift in one value, `firstOrganizationRow`, and use it in both places.

Take ids 1, 2 and 3 with 1 and 2 selected. The present code ticks rows 0 and 1 and leaves row 2 clear. With the new row, rows 1 and 2 are ticked, row 3 is clear, and row 0 is clear because not all organisations are ticked. A tap on row 0 ticks rows 1 to 3, and applying then collects 1, 2 and 3, so `updateState` reports the button as inactive. If all three are selected at the start, row 0 opens ticked. One tap clears everything, a second tap on organisation 2 leaves only row 2 ticked, and applying collects just id 2.

The new row has to follow the others as well as drive them. If the user ticks everything and then clears one organisation, a ticked select-all row would be wrong. So a tap on an organisation row recomputes row 0 from all organisation rows, and the same computation sets its state when the dialog opens. In multiple choice mode `ListView` toggles the tapped row before it calls the item click listener, so the listener can read the new state of row 0 and copy it to the rest. Calling `setItemChecked` from there does not trigger the listener again, so there is no loop.

Short lists need a decision. With no organisations, a lone select-all row would suggest a choice that does not exist, and with one organisation it would only repeat the row below it. I add it only when `organizations.size > 1`. Otherwise the shift is 0, no listener is set, and the dialog has the same rows at the same positions as today.

An organisation with a null id can still be ticked, and `mapNotNull` still drops it on apply. If such an organisation opens unticked, the select-all row opens unticked too, which matches what is on screen. Clearing everything and applying at once still counts as all, as the comment in the apply handler says. I add no constructor parameter and alter no public function's signature. `NewChatFragment` attaches with `enableFilter = false`, so it needs no adjustment.

A test should open the dialog with three organisations and check row 0 for a full and a partial selection. It should tap row 0 in both states, clear one organisation after ticking all, and verify the ids passed on apply, above all for the first and last organisation, where a wrong shift would show. One case each with zero and one organisation should confirm that the extra row is absent. Cancelling after a tap on row 0 should leave the view model untouched.

@@ -3,7 +3,8 @@
  * the view model's organisation list, so each change to it reports the button state again. The
  * dialog reads the list and the selected ids at the moment it opens and writes back to the view
  * model only when the user applies. The button counts as active whenever the selected ids, taken
- * as a set, differ from all ids.
+ * as a set, differ from all ids. The select-all row belongs to the dialog alone: tapping it only
+ * changes the checks on screen, and the view model never hears of the row itself.
  */
 package org.velreno.securesms.v2.components.filters
 
@@ -19,7 +20,8 @@
 /**
  * The organisation filter dialog of a list screen. Once attached and enabled it loads the
  * organisations; the dialog lists the visible ones with the selected ones checked, and applying it
- * hands the checked ids (all of them when none is checked) to the view model.
+ * hands the checked ids (all of them when none is checked) to the view model. With two or more
+ * organisations the first row checks or clears all of them at once.
  */
 class OrganizationFilterUiController(
     private val context: Context,
@@ -52,17 +54,28 @@
         val organizations: List<Organization> = viewModel.organizationList.value.orEmpty()
         val listView = layoutInflater.inflate(R.layout.organization_filter_dialog, null) as ListView
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, organizations.map { it.name.orEmpty() })
-        // Checks go by position, so row i of the adapter stands for organizations[i].
+        // With fewer than two organisations a select-all row would be of no use, so it is left out.
+        val hasSelectAllRow = organizations.size > 1
+        val firstOrganizationRow = if (hasSelectAllRow) SELECT_ALL_ROW + 1 else 0
+        val names = organizations.map { it.name.orEmpty() }
+        val labels = if (hasSelectAllRow) listOf(context.getString(android.R.string.selectAll)) + names else names
+        listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, labels)
+        // Checks go by position, so row firstOrganizationRow + i of the adapter stands for
+        // organizations[i].
         organizations.forEachIndexed { index, organization ->
-            listView.setItemChecked(index, organization.id in viewModel.organizationIds)
+            listView.setItemChecked(firstOrganizationRow + index, organization.id in viewModel.organizationIds)
+        }
+        if (hasSelectAllRow) {
+            bindSelectAllRow(listView, firstOrganizationRow until firstOrganizationRow + organizations.size)
         }
 
         AlertDialog.Builder(context)
             .setTitle(R.string.OrganizationFilter__title)
             .setView(listView)
             .setPositiveButton(R.string.SearchFilter__apply) { _, _ ->
-                val checked = organizations.filterIndexed { index, _ -> listView.isItemChecked(index) }.mapNotNull { it.id }
+                val checked = organizations
+                    .filterIndexed { index, _ -> listView.isItemChecked(firstOrganizationRow + index) }
+                    .mapNotNull { it.id }
                 // Checking nothing counts as all: with ids 1, 2 and 3 and no box checked, the view
                 // model gets 1, 2, 3 and the button turns inactive. Organisations with a null id
                 // are dropped by mapNotNull.
@@ -78,4 +91,29 @@
         // 2} selected out of {1, 2, 3} is active.
         startListening.onStateChanged(viewModel.organizationIds.toSet() != viewModel.getAllOrganizationIds().toSet())
     }
+
+    /**
+     * Ties the select-all row to the organisation rows: a tap on it passes its new state on to all
+     * of them, and a tap on one of them brings the select-all row up to date.
+     */
+    private fun bindSelectAllRow(listView: ListView, organizationRows: IntRange) {
+        updateSelectAllRow(listView, organizationRows)
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // The list view has already toggled the tapped row when this runs.
+            if (position == SELECT_ALL_ROW) {
+                val checkAll = listView.isItemChecked(SELECT_ALL_ROW)
+                organizationRows.forEach { row -> listView.setItemChecked(row, checkAll) }
+            } else {
+                updateSelectAllRow(listView, organizationRows)
+            }
+        }
+    }
+
+    private fun updateSelectAllRow(listView: ListView, organizationRows: IntRange) {
+        listView.setItemChecked(SELECT_ALL_ROW, organizationRows.all { row -> listView.isItemChecked(row) })
+    }
+
+    private companion object {
+        const val SELECT_ALL_ROW = 0
+    }
 }
